Two stored results with the same content can be sent to the API as records whose parts come in different orders. For pairing, cloze, pair cloze, multiple-choice and elimination results, the order currently depends on how the pairs or selected answers happen to be iterated. As a result, resending or comparing an unchanged answer can look like a change.

The parts of a record should come in an order that depends only on the remote IDs they carry: by question block first, then by answer. The content and number of parts, and all other fields, must stay as they are.

The pairing builder calls map on result.pairing and turns every entry into an ApiQuestionResultPart. The multiple-choice builder does the same with result.selectedAnswers. In both places the call ends in toList(), which copies the elements but does nothing about their order. The comment in the pairing builder says so openly: parts follow the pairing's iteration order. Whatever order the local collection has is therefore the order that goes into the record.

That is the cause of the problem. In Kotlin, two maps are equal when they hold the same entries, regardless of the order in which those entries were inserted. Two equal pairings can therefore iterate differently and give two different lists of parts. The order may reflect the sequence in which the user made the pairs, or the sequence in which storage returned them. Neither is part of the answer, because each part already names its block and its answer.

A concrete pairing shows this. Suppose block 12 is paired with answer 40, block 11 is paired with answer 41, and the map iterates block 12 first. The present code gives the parts 12/40 and then 11/41. If an equal map iterates block 11 first, the present code gives 11/41 and then 12/40. After the change, both maps give 11/41 followed by 12/40, because the block number decides.

Multiple choice behaves in the same way. If selectedAnswers iterates over answers with the remote IDs 7 and 3 in that order, the present list holds 7 and then 3. If the same two answers iterate the other way round, it holds 3 and then 7. With the new ordering, the list holds 3 and then 7 in both cases. Elimination results go through the same builder, so they gain the same behaviour without any code of their own.

I sort the finished parts rather than the source collections. Both builders produce ApiQuestionResultPart objects, so a single comparator, PART_ORDER, can serve them both. Sorting the sources would need one rule for map entries and another for answers, and those two rules could drift apart. It would also tie the ordering to the local entities, although the record carries only the remote IDs. The order should be explainable from what is actually sent.

The alternative would be to require an ordered collection wherever results are built or loaded. I reject that because every producer of a result would then have to know about an API concern, and a single producer that forgets it would bring the problem back. This transformer is the place where a local answer becomes an API record, so it is the natural place to settle the order. QuizService also calls transform with an Args value, and that call keeps its form.

The comparator looks at questionBlockNumber first and at answerNumber second. For pairings the block is the map key, so the first comparison normally decides. The second comparison matters if two distinct block entities carry the same remote ID, and it keeps even that case independent of iteration. If both numbers are equal, the two parts carry the same pair of numbers, so their relative order makes no difference to the content.

In the multiple-choice builder, questionBlockNumber is never set. Every part there holds the same default value, the first comparison always ties, and answerNumber decides alone. That is why I do not need a second comparator. If a number is null, compareBy places it before any other value instead of throwing. I do not add a check for missing remote IDs, since that is a separate question from the order and would change which results can be transformed.

Empty and single-element collections need no special treatment. When nothing is selected, sortedWith returns an empty list, so the existing promise of an empty list rather than null still holds. One selected answer still gives one part. Sorting also removes nothing: if the same answer occurs twice in selectedAnswers, both parts stay in the list, next to each other. I leave the number of parts alone because the order is the only thing that is wrong here.

Since sortedWith already returns a new List, the toList() call after map is no longer needed and sortedWith takes its place. The local collection is not modified, because map has already created a separate list of parts. The type passed to the ApiQuestionResult constructor remains a list of ApiQuestionResultPart. The number, type string, correctness flag and the two trailing nulls in the return statements are untouched, and the decision builder still passes null for its parts.

Some comments have to change along with the behaviour. The remark about the pairing's iteration order becomes false, so it has to go. The rule also belongs in the file header, the class documentation and the comment above the dispatch, because those are where a reader learns what a record looks like and which builders are shared. One thing still has to be checked: the server probably treats the parts as unordered, since each one identifies itself by its numbers.

A test should transform two equal pairings built in opposite insertion orders and expect the same sequence of block and answer numbers, for instance 11/41 before 12/40. A second test should do the same for selected answers 7 and 3. It is worth using IDs such as 9 and 10 as well, to pin down that the comparison is numeric, which I expect because the fields are probably integer types. A last case with no selected answers should still yield an empty list.

@@ -3,7 +3,8 @@
  * hands the result to QuestionDispatcher.visitResult, whose visitor picks a builder by result
  * class and tags the record with a type string. The question number and correctness flag from Args
  * pass through unchanged. Each builder fills only some of the record's parts, yes flag and answer
- * text, and leaves the rest null.
+ * text, and leaves the rest null. Parts are sorted by the remote IDs they carry, so the order in
+ * which pairs or selected answers are stored locally never shows in the record.
  */
 package at.lanrotix.app.service.external.api.transformer.questionresult
 
@@ -28,6 +29,10 @@
 
 /**
  * Transforms a [Question.Result] into an [ApiQuestionResult].
+ *
+ * Results with the same content give records with the same sequence of parts. The parts are in
+ * ascending order of their question block number and, within the same block number, of their
+ * answer number. The iteration order of the local collections has no influence on the record.
  *
  * @see Transformer
  * @see Question.Result
@@ -55,6 +60,9 @@
          * Cloze, pair cloze and pairing results share the pairing builder. Elimination and
          * multiple choice share the multiple-choice builder, and open and semi-open share the open
          * builder. Only decision results have a builder of their own.
+         *
+         * The pairing and multiple-choice builders are the two that fill parts. Both sort them
+         * with PART_ORDER, so the order is the same rule for all five result classes they serve.
          */
         return QuestionDispatcher.visitResult(
             source,
@@ -108,13 +116,15 @@
     ): ApiQuestionResult {
         // There is one part per pair, with the block as key and the answer as value.
         val parts = result.pairing.map {
-            // Each part holds the remote IDs of both sides rather than the local entities, and
-            // parts follow the pairing's iteration order.
+            // Each part holds the remote IDs of both sides rather than the local entities.
             ApiQuestionResultPart().apply {
                 answerNumber = it.value.remoteId
                 questionBlockNumber = it.key.remoteId
             }
-        }.toList()
+        }
+            // Equal pairings may iterate differently, for example when the pairs were made in
+            // another sequence. Sorting by block number gives them the same list of parts.
+            .sortedWith(PART_ORDER)
 
         // Parts are the only payload here, so the yes flag and answer text stay null.
         return ApiQuestionResult(number, questionType, valid, parts, null, null)
@@ -133,7 +143,10 @@
             ApiQuestionResultPart().apply {
                 answerNumber = it.remoteId
             }
-        }.toList()
+        }
+            // No part has a block number here, so the answer number alone decides the order. The
+            // sequence in which the answers were selected is not part of the result.
+            .sortedWith(PART_ORDER)
 
         // Only parts are filled here, as in the pairing case.
         return ApiQuestionResult(number, questionType, valid, parts, null, null)
@@ -160,4 +173,23 @@
         return ApiQuestionResult(number, questionType, valid,
             null, result.yes, null)
     }
+
+    private companion object {
+
+        /**
+         * Order of the parts within one record.
+         *
+         * The question block number is compared first and the answer number second. Both are the
+         * remote IDs that the part carries, so the order can be derived from the record itself
+         * and does not depend on local entities or collections.
+         *
+         * A number that is not set sorts before any number that is. Parts that are equal in both
+         * numbers carry the same content, so their relative order does not matter.
+         */
+        val PART_ORDER: Comparator<ApiQuestionResultPart> =
+            compareBy<ApiQuestionResultPart>(
+                { it.questionBlockNumber },
+                { it.answerNumber }
+            )
+    }
 }
